The exception description helper only accepts an Exception and always describes the outermost object. Errors caught as Throwable cannot be described, and a wrapper exception hides the real failure behind its own class name. Callers should be able to describe any Throwable and, when wanted, its innermost cause.

describeException takes an Exception. It builds the simple class name, a colon and w_2.b applied to the message, then cuts the result to 40 characters. Failures inside are logged through l0_2.j and yield null. Because the parameter type is Exception, a caller holding a Throwable cannot use it at all. That matters because createLogPayload in the same class already catches Throwable, so Errors such as OutOfMemoryError are clearly part of what this code deals with. The second gap is wrapping. For new RuntimeException(new IllegalStateException("x")), the description starts with "RuntimeException:", and the 40-character limit leaves little room for whatever w_2.b makes of the wrapper's message. The useful class name, IllegalStateException, is probably lost.

I will move the body unchanged into a new describeThrowable(Throwable). describeException(Exception) stays with the same signature and simply delegates to it, so existing callers compile against the same method and get the same string. I am not widening the parameter of describeException itself, because that would change its binary signature. I will also add describeRootCause(Throwable), which follows getCause() down to the innermost cause and describes that. I am making unwrapping a separate method rather than changing describeException's output, because existing callers may depend on the current text.

Cause chains can be cyclic. Throwable.getCause() never returns the object itself unless a subclass overrides it, but longer loops are possible too. So the walk stops when a cause refers back to its own object, and it also stops after at most 16 hops. It then describes whatever it has reached. A null input goes through describeThrowable and returns null, as before. Tests should check four things: describeException still returns the same value for an IllegalStateException; describeThrowable accepts an Error and starts with "OutOfMemoryError:"; describeRootCause of the wrapped example starts with "IllegalStateException:"; and a self-referencing or mutually cyclic chain terminates.

Examples: today new OutOfMemoryError("m") cannot be passed to describeException at all. With the new method it yields "OutOfMemoryError:" followed by w_2.b("m"), cut to 40 characters. The wrapped example yields "RuntimeException:…" from describeException, as today, and "IllegalStateException:" plus w_2.b("x") from describeRootCause.

@@ -90,11 +90,19 @@
     }
 
     /**
+     * Same as {@link #describeThrowable(Throwable)}, kept for callers holding an Exception.
+     */
+    public static String describeException(Exception e) {
+        return describeThrowable(e);
+    }
+
+    /**
      * Returns the simple class name, a colon and the processed message, cut to 40 characters; for
      * example IllegalStateException gives the 22-character prefix "IllegalStateException:",
-     * leaving at most 18 characters for the message. Null input or any failure returns null.
+     * leaving at most 18 characters for the message. Errors are accepted as well as exceptions.
+     * Null input or any failure returns null.
      */
-    public static String describeException(Exception e) {
+    public static String describeThrowable(Throwable e) {
         if (e == null) {
             return null;
         }
@@ -113,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #describeThrowable(Throwable)}, but describes the innermost cause of e, so a
+     * wrapping exception does not hide the real failure. The walk stops at a cause that refers to
+     * itself or after 16 steps. Null input returns null.
+     */
+    public static String describeRootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 16 && root != null; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return describeThrowable(root);
+    }
 }
